The test that opens a version-2 notification database through the migration path stores one row with only a title and a timestamp, then checks the title and the null filter. An upgrade that lost the read state, the action or the timestamp of stored notifications would still pass. Nothing there shows that the upgraded database accepts another notification either. Users who update the app keep their notification list, so extend the coverage to a file with a read sale and an unread alert, and to saving one more notification after the upgrade. Keep the existing checks.

The existing case, aVersion2DatabaseFileIsMigratedWithItsRows, creates notification_table by hand without the filter column, inserts one row, sets the version to 2 and opens the file through DatabaseMigrations.databaseProvider. It then asserts that the only row is titled "kept" and that its filter is null. That proves the file opens and the row survives, but it says little about what the row still contains.

The weakness is in the data. The inserted row has isRead 0, isSeen 0 and timeStamp 1, and its action is never set. Zero and null are also what a careless table rebuild would probably leave in a column it forgot to copy. Take a migration that writes 0 into isRead for every row: today 'kept' comes back unread, exactly as it went in, and the test passes. Even a wrong timestamp passes, because timeStamp is never asserted.

So I need rows whose values differ from such defaults. I choose a read sale with the action BUY_AND_SELL_PAGE, isRead 1 and timeStamp 10, next to an unread alert with a null action, isRead 0 and timeStamp 20. With the same faulty migration, the sale comes back with isRead false and assertTrue(sale.isRead) fails. With a correct one, the sale has isRead true and timeStamp 10, while the alert stays unread with timeStamp 20. Having both kinds in one file also catches a migration that sets the flag to the same value everywhere.

The second gap is writing. The existing case only reads after the upgrade, yet the next thing a user's app does is probably to save a notification. I insert one titled "new" through the dao of the migrated database before reading. The two old rows get ids 1 and 2 from AUTOINCREMENT, so an insert that reused one of those ids would either fail or replace an old row, depending on the dao's conflict handling, which I have not checked. Asserting three rows, and finding each by its title with single, covers both outcomes.

I could add more assertions to the existing case instead, but its single row states the minimum clearly, and one row cannot be both read and unread. Copying the CREATE TABLE statement into a second test is worse, because two handwritten copies of the version-2 schema could drift apart. I therefore move the raw SQLite part into a private helper, writeVersion2Database, which takes the values of each row. The existing case passes 'kept' with NULL, 0, 0 and 1. Naming action in the INSERT with NULL stores the same thing as leaving it out, so that case still starts from the same row and keeps both its assertions.

The new case calls buildDatabase directly, as the existing one does, rather than going through a shared database instance. The point is to open the file just written, and an instance opened earlier might not do that. Building the database, inserting and reading all happen inside one offMain block, so a single dao serves both steps and no Room call touches the main thread. I look rows up by title because the order of the returned list is not what this case is about.

Each test writes its own file at the same database path. The helper's CREATE TABLE has no IF NOT EXISTS, so it relies on Robolectric giving each test a fresh application directory. That already matters for the existing case, whose CREATE TABLE would also fail on a leftover table, so I add no cleanup. If a file did survive, the failure would be loud rather than a silent pass.

What the tests should pin down is the upgrade's effect on action, isRead and timeStamp, together with a working insert afterwards. I leave isSeen unasserted, although the helper fills it, because the read flag is what tells the two rows apart for the user. The comment at the top of the file speaks of one other test that writes a version-2 file, so it has to speak of two. The only new import is assertTrue, which sits beside the other JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification store against a real Room database file. One test fills the table past
  * its limits, saves one more notification through NotificationSaver, and polls until the enqueued
- * cleanup has brought the table down to 200 rows. The other writes a version-2 database file with
- * raw SQLite and opens it through the app's migration path. Room calls go through offMain because
- * Room rejects queries on the main thread.
+ * cleanup has brought the table down to 200 rows. The other two write a version-2 database file
+ * with raw SQLite and open it through the app's migration path. Room calls go through offMain
+ * because Room rejects queries on the main thread.
  */
 package com.galrotro.module.notification_caching.database
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,20 @@
 
     /** Runs [block] off the main thread, as Room requires. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+
+    /**
+     * Builds the version-2 table by hand, with no filter column, and marks the file as version 2.
+     * Each of [rows] holds the SQL values of title, action, isRead, isSeen and timeStamp.
+     */
+    private fun writeVersion2Database(vararg rows: String) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("NotificationDatabase.db").apply { parentFile?.mkdirs() }, null).use { db ->
+            db.execSQL("CREATE TABLE notification_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, body TEXT, " +
+                "tag TEXT, smallImageUrl TEXT, bigImageUrl TEXT, action TEXT, channelId TEXT, eventNotificationId TEXT, name TEXT, " +
+                "isRead INTEGER NOT NULL, isSeen INTEGER NOT NULL, timeStamp INTEGER NOT NULL)")
+            for (row in rows) db.execSQL("INSERT INTO notification_table (title, action, isRead, isSeen, timeStamp) VALUES ($row)")
+            db.version = 2
+        }
+    }
 
     @Before
     fun start() {
@@ -96,15 +111,7 @@
 
     @Test
     fun aVersion2DatabaseFileIsMigratedWithItsRows() {
-        // The version-2 table is built by hand, with no filter column and one row, and the file is
-        // marked as version 2.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("NotificationDatabase.db").apply { parentFile?.mkdirs() }, null).use { db ->
-            db.execSQL("CREATE TABLE notification_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, body TEXT, " +
-                "tag TEXT, smallImageUrl TEXT, bigImageUrl TEXT, action TEXT, channelId TEXT, eventNotificationId TEXT, name TEXT, " +
-                "isRead INTEGER NOT NULL, isSeen INTEGER NOT NULL, timeStamp INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO notification_table (title, isRead, isSeen, timeStamp) VALUES ('kept', 0, 0, 1)")
-            db.version = 2
-        }
+        writeVersion2Database("'kept', NULL, 0, 0, 1")
 
         // Opening through databaseProvider has to migrate the file to the current schema.
         val rows = offMain { DatabaseMigrations.databaseProvider.buildDatabase(app).notificationDao().getNotifications() }
@@ -113,4 +120,27 @@
         // The migrated row gets null in the added filter column.
         assertNull(rows.single().filter)
     }
+
+    @Test
+    fun aMigratedDatabaseKeepsRowContentsAndTakesNewRows() {
+        writeVersion2Database("'read sale', 'BUY_AND_SELL_PAGE', 1, 1, 10", "'unread alert', NULL, 0, 0, 20")
+
+        val rows = offMain {
+            val migrated = DatabaseMigrations.databaseProvider.buildDatabase(app).notificationDao()
+            migrated.insertNotification(NotificationEntity(title = "new", timeStamp = 30L)).blockingAwait()
+            migrated.getNotifications()
+        }
+
+        // The new row is added to the two old ones and replaces neither.
+        assertEquals(3, rows.size)
+        assertEquals(30L, rows.single { it.title == "new" }.timeStamp)
+        val sale = rows.single { it.title == "read sale" }
+        assertEquals("BUY_AND_SELL_PAGE", sale.action)
+        assertTrue(sale.isRead)
+        assertEquals(10L, sale.timeStamp)
+        val alert = rows.single { it.title == "unread alert" }
+        assertNull(alert.action)
+        assertFalse(alert.isRead)
+        assertEquals(20L, alert.timeStamp)
+    }
 }
